Screens that open either player popup menu can't tell when it closes, so they can't hold the player controls while it is open and release them afterwards. Let callers optionally be told when either menu has closed, however that happens, with existing calls unaffected.

Both showPlayerMoreMenuView and showPlayerCustomMenuView create popupWindow as a local value and return nothing, so a caller has no handle on the popup once it is open. The only signals that reach the caller come from entries. Even those have a gap: the comment on the fixed menu says report only shows a toast, so PlayerMoreMenuListener hears nothing when that entry closes the popup. A screen that wants to pause auto-hiding of its controls while a menu is open therefore has no dependable moment to resume.

I will give both functions an optional onDismiss callback and connect it through setOnDismissListener immediately after the PopupWindow is created. PopupWindow calls that listener whenever a showing popup is dismissed, so one hook covers entry taps and any other way of closing. Calling the callback from each entry handler would repeat it and still miss a close that involves no entry. A new method on PlayerMoreMenuListener would force its implementers to change and would not help the custom menu, which takes a list instead. Returning the PopupWindow would expose more than callers need.

The order is worth stating in the comments. Entries dismiss the popup after their action, so onDismiss follows the action. With the fixed menu, tapping share today calls onShare and then closes the popup, and the caller learns nothing more. With a callback supplied, onShare runs first and onDismiss second. Tapping report shows the toast as before, and then onDismiss runs, where today the caller gets no call at all.

The parameter comes last and defaults to null, so existing calls that pass a view with a listener or a list keep compiling and see no difference. A popup that never gets shown has nothing to dismiss, so onDismiss stays silent in that case. A test should pin down one onDismiss call per closed popup for both menus, its position after the entry's action, and a normal close when the callback is omitted.

@@ -114,11 +114,15 @@
      * Builds the fixed four-entry menu. Share, small window and play settings forward to the
      * listener, while report only shows a toast, and every entry dismisses the popup after its
      * action.
+     *
+     * onDismiss runs each time the popup closes, whether or not an entry was tapped. After a tap it
+     * follows that entry's action.
      */
     fun showPlayerMoreMenuView(
-        anchorView: View, onClick: PlayerMoreMenuListener
+        anchorView: View, onClick: PlayerMoreMenuListener, onDismiss: (() -> Unit)? = null
     ) {
         val popupWindow = PopupWindow(anchorView.context)
+        popupWindow.setOnDismissListener { onDismiss?.invoke() }
         val binding = PopupPlayerMoreMenuBinding.inflate(LayoutInflater.from(anchorView.context), null, false)
         binding.tvShare.text = MLang.getString("share")
         binding.tvSmallWindow.text = MLang.getString("Small_window")
@@ -164,11 +168,19 @@
 
     /**
      * 展示播放器更多菜单视图
-     */
-    fun showPlayerCustomMenuView(anchorView: View, menuList: List<PlayerMenuBean>) {
+     *
+     * onDismiss runs each time the popup closes, whether or not a row was tapped. After a tap it
+     * follows that row's action.
+     */
+    fun showPlayerCustomMenuView(
+        anchorView: View,
+        menuList: List<PlayerMenuBean>,
+        onDismiss: (() -> Unit)? = null
+    ) {
         // The popupWindow is created before the adapter, so each row's click handler can capture
         // it and dismiss it.
         val popupWindow = PopupWindow(anchorView.context)
+        popupWindow.setOnDismissListener { onDismiss?.invoke() }
         val binding = PopupPlayerMoreMenuListBinding.inflate(LayoutInflater.from(anchorView.context), null, false)
         val menuAdapter = object : SLBaseQuickAdapter<PlayerMenuBean, ItemPopupPlayerMoreMenuBinding>() {
             override fun convert(
